When a send fails, the status above the composer shows the error text exactly as it arrives. An error holding line breaks, indentation or a long response body is therefore displayed raw, and the useful part is hard to read next to the retry and restore actions.

Send errors should read as one tidy line of at most 160 characters, with an ellipsis when something was cut. Short single-line errors with ordinary spacing should look the same as now, and a blank error should still give the caller's fallback text. When the failure status appears, and every other message, should not change.

The send failure case in `resolveComposerStatus` needs a non-null `pendingRetryText` and a non-null `sendError`, and then builds `ComposerStatus.SendFailed`. Its message is `sendError.ifBlank { failedFallback }`. The only bad input this handles is an error made up entirely of whitespace. Any other string, whatever its shape or length, goes into the status untouched.

That is a weak spot because `sendError` differs in kind from the other texts here. `offlineMessage` or `transcribingMessage` is presumably fixed interface copy written to fit its place. A send error is probably taken from an exception or a server reply, so it can contain newlines, indentation or a whole body. The parameter is a plain `String?`, and nothing in this function limits what it can hold.

Take `sendError` as "HTTP 503\n\n  upstream timed out\n" with a text waiting to be retried. Today the message is that same string, with its empty line, two leading spaces on the second part and a trailing newline. With the new handling it becomes "HTTP 503 upstream timed out". For a single-line error of 400 non-whitespace characters, today's message is all 400 characters. The new one is the first 159 followed by the ellipsis character, 160 in total. An error of "\n " gives `failedFallback` both before and after.

I considered keeping only the first non-blank line, which would drop a stack trace neatly. However, an error such as "Could not send:\nthe message is too long" would then lose the half that explains it. Folding each run of whitespace into one space keeps both halves, and the length limit still deals with a long trace, whose leading message normally comes first. I also prefer to do this here rather than ask each caller to clean its string, since this function already decides what a blank error turns into, and that choice belongs with the tidying.

For whitespace I use `Char.isWhitespace()` in a small loop instead of a `\s+` regex. On the JVM the plain regex class covers only the ASCII whitespace characters, whereas Kotlin's `isBlank` and `ifBlank` rely on the broader character test. Using the same test means an error that counts as blank today still folds to an empty string and reaches the fallback. The loop never emits a leading space, and `trimEnd` removes the single one that may be left at the end. One side effect is that a double space or a non-breaking space inside a short error becomes an ordinary single space, which is harmless in a status line.

The cut needs some care too. An emoji takes two `Char` values, so taking a fixed number of characters can leave half of one at the end. If the last kept character is a high surrogate, I drop it before adding the ellipsis. I also trim a space that would otherwise sit just before the ellipsis. In both cases the result is slightly shorter than 160, so the constant is an upper bound and not an exact length. I don't look for a word boundary, because an error that is one long token would then need a separate rule.

The fallback is returned exactly as passed, since it is the caller's own copy and shortening it would be surprising. The condition that selects this case also stays, so a null error is still skipped. The opening file comment says the code only selects and packs values, which would no longer be quite true, so it has to mention this one exception. The function's KDoc should say the same for people who call it.

Tests should pin down the folded multi-line example, an error of exactly 160 characters passing through whole, and one of 161 coming back as 159 plus the ellipsis. They should also cover a whitespace-only error giving the fallback, and an emoji straddling the cut leaving no lone surrogate. A short, normally spaced error should come back equal to its input.

@@ -1,14 +1,24 @@
 /*
  * Turns raw voice, send, network and credit flags into one ComposerStatus or none. It only selects
- * and packs values: every message and label shown is passed in by the caller.
+ * and packs values: every message and label shown is passed in by the caller. The one text it
+ * reshapes is a send error, which is folded onto one line and cut to a bounded length.
  */
 @file:JvmName("ComposerStatusKt")
 
 package com.quaneno.app.ui.components
 
+/** Longest send error shown, counted in characters and including the closing ellipsis. */
+private const val MAX_SEND_ERROR_LENGTH = 160
+
+/** Marks a send error that was cut short. */
+private const val ELLIPSIS = "\u2026"
+
 /**
  * Picks the status shown above the composer; voice state wins first, then send
  * failures, connectivity, credits, generation and mode changes, in that order.
+ *
+ * A send error may be raw text from an exception or a server, so it is shown as one
+ * line of bounded length. All other texts are passed on exactly as given.
  */
 fun resolveComposerStatus(
     voiceState: VoiceUiState,
@@ -48,11 +58,11 @@
     if (voiceState == VoiceUiState.Processing) {
         return ComposerStatus.Transcribing(transcribingMessage)
     }
-    // A failure shows only when both a text to retry and an error exist. A blank error such as "
-    // " falls back to failedFallback, while a null error skips this case entirely.
+    // A failure shows only when both a text to retry and an error exist. A blank error falls back
+    // to failedFallback, while a null error skips this case entirely.
     if (pendingRetryText != null && sendError != null) {
         return ComposerStatus.SendFailed(
-            message = sendError.ifBlank { failedFallback },
+            message = sendFailureMessage(sendError, failedFallback),
             retryLabel = retryLabel,
             restoreLabel = restoreLabel
         )
@@ -79,3 +89,32 @@
     // Null means no status panel should be shown.
     return null
 }
+
+/**
+ * Makes a raw send error readable as a one-line message. Every run of whitespace, line breaks
+ * included, becomes one space, and an error over [MAX_SEND_ERROR_LENGTH] ends in an ellipsis.
+ * An error of nothing but whitespace gives [failedFallback] unchanged.
+ */
+private fun sendFailureMessage(sendError: String, failedFallback: String): String {
+    val singleLine = buildString {
+        for (char in sendError) {
+            if (!char.isWhitespace()) {
+                append(char)
+            } else if (isNotEmpty() && last() != ' ') {
+                append(' ')
+            }
+        }
+    }.trimEnd()
+    if (singleLine.isEmpty()) {
+        return failedFallback
+    }
+    if (singleLine.length <= MAX_SEND_ERROR_LENGTH) {
+        return singleLine
+    }
+    var kept = singleLine.take(MAX_SEND_ERROR_LENGTH - ELLIPSIS.length)
+    // Cutting between the two halves of an emoji would leave a broken character at the end.
+    if (kept.last().isHighSurrogate()) {
+        kept = kept.dropLast(1)
+    }
+    return kept.trimEnd() + ELLIPSIS
+}
